Refreshing one medicine row always redraws the whole row. After a caller changes just one thing, such as putting a switch back when a status update is rejected or changing the time list, the row is replaced with a cross-fade. The tags are also rebuilt, and the name and divider are set again, even though nothing else changed. The adapter should let callers refresh only a row's switch, only its time tags or only its name, updating the row in place. There should also be a way to resync every switch at once. Full refreshes must keep working as they do now.

Today the adapter has exactly one way to update a single row: refreshData(position), which calls notifyItemChanged(position) with no payload. The activity uses it after editing one row's model. A call without a payload marks the row for a full rebind. RecyclerView's default item animator does not reuse the existing holder for a change without payloads, so it binds a second holder and cross-fades between the two. In that rebind, onBindViewHolder sets a new click listener and calls bindData, which sets the name again, recomputes the divider, detaches and reattaches the switch listener, applies the status, and runs setTimeData plus the tag loop. All of that happens no matter which single field the caller touched.

The clearest case is the switch. When the user flips it, onCheckedChanged reports the stored position and model to the listener, and the activity presumably tries to persist the new status. If that fails, the natural fix is to leave the model's status as it was and rebind the switch from it. With only refreshData available, that means a full row rebind and a cross-fade just to move one switch back. The same holds when only the time list changes: the switch and the name get reapplied for no reason.

RecyclerView already has the right tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder, so the row updates in place without a second holder. The adapter needs to accept payloads and act on them, and it needs small public methods that send them. I give the adapter three private payload markers: one for the switch, one for the time tags and one for the brand name. The refresh methods send the matching marker, and there is one range call that sends the switch marker across 0 to getItemCount().

I also considered letting callers pass their own payload objects into refreshData. That would spread knowledge of the row's internals into the activity and force every caller to build payloads correctly. Keeping the markers private and exposing named refresh methods keeps the row's structure inside the adapter. I also considered having the holder diff the model against what it last showed and skip unchanged parts. That would need the holder to keep copies of the model's fields, because callers edit the same model object in place, and it still would not avoid the cross-fade of a payload-less change. Payloads fix both problems directly.

To make partial binds possible, bindData has to come apart. Its body already falls into four independent steps: the name, the divider, the switch (listener off, status switch, listener on), and the tags (setTimeData, then the TextView loop). I split these into bindName, bindDivider, bindSwitch and bindTime inside the holder. bindData keeps its signature and still stores the model and position first, then runs all four steps in the same order as today, so a full bind behaves exactly as before. The "Call order matters here" comment belongs to the switch step, so it moves onto bindSwitch, and bindData gets a short comment of its own.

A new holder method, bindPartial, takes the model, the position and one flag per part, and runs only the flagged steps. It must store medicineSettingModel and position just as bindData does. onCheckedChanged reads those two fields, and a switch change made after a partial refresh should report the model just applied. The model object is normally the same instance at that position, but storing it again costs nothing and keeps both bind paths consistent. The comment on the two fields is updated to say that both bind paths set them.

The divider is deliberately not part of any partial refresh. It depends only on whether the position is the last index of dataList. A payload refresh rebinds the holder at the position the caller names and does not change the list size, so the divider cannot have become wrong. When the list itself changes, setDataList still calls notifyDataSetChanged, which rebinds fully, and the existing comment there about the divider stays true.

The click listener is a closure over the position. The full bind sets it, and so should a partial bind, so that both paths leave the holder with a listener for the position it was just bound at. I move the anonymous listener into a small helper, bindClick, that both onBindViewHolder variants call. Its body is the same null check and onItemClick(v, position) call as today.

The three-argument onBindViewHolder handles a few cases. An empty payload list means a full update, and it delegates to the two-argument method. That covers refreshData and setDataList, and also the case where RecyclerView merges a full notify with a partial one for the same row: a full update clears the collected payloads, so the list arrives empty. A non-empty list may hold several markers, because several refresh calls made before the next layout are collected together. I loop over all of them and set a flag for each. If a payload is anything other than the three markers, the safe answer is a full bind, so the method falls back to it and returns. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased superclass signature.

A concrete example: a row at position 2 has status "0", so its switch is on. The user flips it off, and onCheckedChanged reports false, 2 and the model. The activity's request fails and the model's status stays "0". Today the activity can only call refreshData(2). The row is then rebound in full on a second holder and cross-faded, the switch comes back on, and the tags are rebuilt through setTimeData. With refreshSwitch(2), the payload list is just the switch marker, so bindPartial runs bindSwitch alone on the same holder. The listener is detached, setChecked(true) is applied, and the listener is reattached, so no change is reported back to the activity. The name, divider and tags are untouched.

A second example: before the next layout, a caller calls refreshSwitch(4) and then refreshTime(4), and the model's time list has dropped from three entries to one. The payload list holds both markers, so both flags are set. bindSwitch reapplies the status, and bindTime shrinks the flow layout from three tags to one, returning two TextViews to the shared pool. Then it sets the remaining tag's text. The name is not set again.

The existing edge behaviour is preserved because the step bodies are the same lines moved into methods. A status other than "0" or "1" still leaves the switch as it was, and a null status still throws in the string switch. A null time list still fails in bindTime. The tag cast still relies on every flow layout child having come from setTimeData. The pool is still shared by every row and passed into every bind path. The file header and the refreshData comment both describe the old single-path behaviour, so I update them to mention partial refreshes.

A test should pin down several things. A payload-less refreshData still calls the full bind. A switch-only refresh applies setChecked from the status without calling onChecked, and leaves the flow layout's child count untouched. A time-only refresh produces exactly time.size() children with the right texts, and leaves the switch alone. Merged payloads apply every named part. An unknown payload falls back to a full bind. After a partial refresh, flipping the switch reports the position and model from that refresh.

@@ -3,8 +3,9 @@
  * status, and one tag per time entry in a flow layout. onBindViewHolder wires the row click and
  * hands the model to ViewHolder.bindData. bindData fills the views and resizes the flow layout
  * through a TagTextViewPool shared by all rows, so tags removed from one row can reappear in
- * another. Switch changes are reported with the position and model stored by the last bindData
- * call.
+ * another. Switch changes are reported with the position and model stored by the last bind of the
+ * row, full or partial. A row can also be refreshed in part (switch, tags or name alone) so the
+ * item animator updates the row in place instead of cross-fading it.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -43,6 +44,13 @@
      * One pool per adapter, shared by every row this adapter binds.
      */
     private TagTextViewPool pool;
+    /**
+     * Payload markers for partial row refreshes. A row bound with only these markers reapplies the
+     * named parts and keeps the rest as the last bind left it.
+     */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public MedicineSettingAdapter(Context context, List<MedicineSettingModel> dataList) {
         this.context = context;
@@ -62,8 +70,40 @@
     }
 
     public void refreshData(int position) {
-        // Rebinds a single row, for example after a caller edits that row's model.
+        // Rebinds a single row in full, for example after a caller edits several fields of that
+        // row's model. When only one part changed, the narrower refresh methods below avoid the
+        // change animation and leave the other parts of the row untouched.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reapplies only the switch of one row from its model's status, for example to put the switch
+     * back after a caller rejects a change. No switch change is reported for it.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Reapplies only the switches of every row, for example after a caller changes many statuses
+     * at once.
+     */
+    public void refreshAllSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Reapplies only the time tags of one row, growing or shrinking them to the model's time list.
+     */
+    public void refreshTime(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Reapplies only the brand name of one row.
+     */
+    public void refreshName(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
     }
 
     public void setOnSwitchCheckChangeListener(OnSwitchCheckChangeListener onSwitchCheckChangeListener) {
@@ -82,6 +122,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MedicineSettingModel medicineSettingModel = dataList.get(position);
+        bindClick(viewHolder, position);
+        // Row state is filled by the holder itself so onCheckedChanged can later read the same
+        // model and position.
+        viewHolder.bindData(medicineSettingModel, position, pool);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, as for refreshData and setDataList. A full notify
+            // merged with partial ones for the same row also arrives here with an empty list.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean name = false;
+        boolean status = false;
+        boolean time = false;
+        // Several refresh calls made before the next layout arrive here together, so every
+        // payload in the list is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_SWITCH.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                time = true;
+            } else {
+                // A payload this adapter does not know cannot be applied in part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindClick(viewHolder, position);
+        viewHolder.bindPartial(dataList.get(position), position, name, status, time, pool);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +169,6 @@
 
             }
         });
-        // Row state is filled by the holder itself so onCheckedChanged can later read the same
-        // model and position.
-        viewHolder.bindData(medicineSettingModel, position, pool);
     }
 
     @Override
@@ -112,12 +187,62 @@
         FlowLayout flowlayout;
         @BindView(R.id.line)
         View line;
+        // Set by both bindData and bindPartial; onCheckedChanged reports them.
         private MedicineSettingModel medicineSettingModel;
         private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the whole row. Each part is applied by its own method so that a partial refresh can
+         * reapply one part alone through bindPartial.
+         */
+        public void bindData(final MedicineSettingModel medicineSettingModel, final int position, TagTextViewPool pool) {
+            // Stored here because onCheckedChanged reads them.
+            this.medicineSettingModel = medicineSettingModel;
+            this.position = position;
+            bindName(medicineSettingModel);
+            bindDivider();
+            bindSwitch(medicineSettingModel);
+            bindTime(medicineSettingModel, pool);
+        }
+
+        /**
+         * Reapplies only the parts whose flag is set and leaves the rest of the row as the last bind
+         * left it. The divider is never reapplied here because a partial refresh keeps the row at
+         * the same position in an unchanged list. The model and position are stored as in
+         * bindData, so a switch change after a partial refresh reports the model just applied.
+         */
+        void bindPartial(final MedicineSettingModel medicineSettingModel, final int position, boolean name,
+                         boolean status, boolean time, TagTextViewPool pool) {
+            this.medicineSettingModel = medicineSettingModel;
+            this.position = position;
+            if (name) {
+                bindName(medicineSettingModel);
+            }
+            if (status) {
+                bindSwitch(medicineSettingModel);
+            }
+            if (time) {
+                bindTime(medicineSettingModel, pool);
+            }
+        }
+
+        private void bindName(MedicineSettingModel medicineSettingModel) {
+            String name = TextUtils.isEmpty(medicineSettingModel.brandname) ? "" : medicineSettingModel.brandname;
+            tvMedicineName.setText(name);
+        }
+
+        private void bindDivider() {
+            // the divider is hidden only under the last item
+            if (this.position == dataList.size() - 1) {
+                line.setVisibility(View.INVISIBLE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -125,18 +250,7 @@
          * afterwards, so applying the model's status does not report a change to
          * onSwitchCheckChangeListener.
          */
-        public void bindData(final MedicineSettingModel medicineSettingModel, final int position, TagTextViewPool pool) {
-            // Stored here because onCheckedChanged reads them.
-            this.medicineSettingModel = medicineSettingModel;
-            this.position = position;
-            String name = TextUtils.isEmpty(medicineSettingModel.brandname) ? "" : medicineSettingModel.brandname;
-            tvMedicineName.setText(name);
-            // the divider is hidden only under the last item
-            if (this.position == dataList.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+        private void bindSwitch(MedicineSettingModel medicineSettingModel) {
             // Without this detach, a recycled row would report the old listener's switch change
             // for the model just being bound.
             switchButtonMedicine.setOnCheckedChangeListener(null);
@@ -152,6 +266,9 @@
                     break;
             }
             switchButtonMedicine.setOnCheckedChangeListener(this);
+        }
+
+        private void bindTime(MedicineSettingModel medicineSettingModel, TagTextViewPool pool) {
             // The resize runs first so the loop below finds exactly time.size() children.
             setTimeData(flowlayout, medicineSettingModel.time.size(), pool);
             for (int i = 0; i < medicineSettingModel.time.size(); i++) {
